In the recycle bin, opening a folder and pressing back loses the user's place in the parent list. The parent folder is reloaded from page 1 and nothing brings the list back to where it was. In a long bin this is tiring: after each look inside a folder, the user has to scroll down again, often past several pages of load-more. Going back should return the parent list to the row that was at the top when the folder was opened. Pages beyond the first should be loaded again if that row needs them. A manual pull-to-refresh should behave as it does today.

Today `openFolder` increments `treeNum`, replaces `realPath` and `mDirs`, and calls `loadNewData`. `openUpperDirectory` reverses this. It decrements `treeNum`, either resets to an empty path at depth 0 or drops the last `mDirs` segment, and calls `loadNewData` again. Nothing in either method looks at the list's scroll state. The only way to navigate is a reload, so the parent list always comes back as a fresh page 1 set through `setList`. No attempt is made to show the row the user was looking at before going down a level.

This comes from how navigation is built. The fragment keeps a single list, not one list per folder, and each level change refetches from the server. The depth is a plain counter. Any per-level state therefore has to be remembered separately and kept in step with `treeNum`.

The simplest approach is a stack of integers that grows and shrinks with `treeNum`. `openFolder` pushes the parent's first visible position, and `openUpperDirectory` pops it. The popped value becomes a pending scroll position, which is applied once the reload lands. To read the first visible position I need the layout manager. At the moment `initListView_r` creates it inline, so I keep it in a field and can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset(target,0)` without casting. The offset form puts the remembered row at the top, which is where it was when it was recorded. Plain `scrollToPosition` would only make it visible somewhere on screen.

Other designs are possible. I could cache each folder's list and skip the reload, but the reload on back exists so the parent reflects recoveries and deletions made in the meantime, and caching would change that. I could also save the `page` value per level and refetch that many pages in one go. However, `mServer.recyclerFile` is called one page at a time and the paging logic already lives in `loadMoreData`, so I reuse it.

The hard part is a position beyond the first page. `loadNewData` only ever fetches page 1 with 20 items, but the user may have scrolled to row 35 after one load-more. A single helper handles this after every list update. If nothing is pending it does nothing. If the pending row is at or past the adapter's current count and more pages may exist, it calls `loadMoreData` and waits. Otherwise it clamps the row to the last existing index, clears the pending value and scrolls. `loadNewData` calls it with `page>1`: the background code only increments `page` when the first page came back full, so that expression means "more may follow". `loadMoreData` calls it with `list.size()>=20`, the same test it uses for `setEnableLoadMore`. The chain stops either when the row is within reach or when a short page arrives. Each full page adds at least 20 rows, so it cannot loop forever.

I count against `mAdapterFileRecycle.getData().size()` rather than `mFileList`. The row positions I scroll to are the adapter's rows, and `deleteRefresh` already treats the adapter's data as the truth for what is displayed.

Example one: the root has at least 40 items, the user has loaded two pages, and row 35 is at the top when they open a folder. The stack holds 35. On back, `treeNum` goes from 1 to 0 and the pending value is 35. `loadNewData` returns 20 items and `page` becomes 2. The helper sees 35 ≥ 20 with more available and calls `loadMoreData`. That call brings the count to 40 with a full page. The helper then sees 35 < 40 and scrolls row 35 to the top. Under the present lines the same back press just shows a reloaded page 1, with no move toward row 35, which is not even loaded.

Example two: the stored position is 15, but the root now has only 12 items because some were recovered while the user was inside the folder. `loadNewData` returns 12, `page` stays 1 and `page>1` is false, so the helper clamps to index 11 and scrolls there instead of failing.

Several other paths must leave a pending value alone or clear it. A pull-to-refresh goes through the refresh listener, so I reset the pending value there. A manual refresh is not a return from a subfolder and should keep today's behaviour. `doRecover` also calls `loadNewData`, but nothing is pending at that point unless a restore is already running, in which case finishing it is harmless. If a request fails, the error handlers in both loaders clear the pending value, so a later ordinary load does not jump unexpectedly. `onDestroyView` clears it too, because the loaders are disposed there and there is no list left to scroll. `openFolder` clears it as well. The child folder opens with no restore, and this also stops a half-finished restore from applying to the wrong folder. If a second back press arrives mid-chain, `openUpperDirectory` sets a new pending value and `loadNewData` disposes the running load-more as it already does, so the two never mix.

The stack can fall out of step with `treeNum`. `onCreateView` resets `mDirs` but not `treeNum`, so a recreated view could pop from an empty stack. Popping therefore returns -1 when the stack is empty, and -1 simply means no restore. When `treeNum` reaches 0, I also clear the whole stack so the root starts clean. `findFirstVisibleItemPosition` returns -1 for an empty list, so an empty parent is recorded as "no restore" too. That is the right outcome.

Calling `loadMoreData` from code does not put the refresh layout into its loading state. While the chain runs, `onBackKeyPressed` therefore does not swallow the back key. I have shown above that a back press during the chain is handled safely, so I leave that guard as it is. `finishLoadMore` in the chained load is harmless when no spinner is showing. The comments on `openFolder`, `openUpperDirectory`, `onDestroyView` and the load-more error path need updating so they stay accurate about the scroll behaviour.

Outside callers are unaffected. The activity still creates the fragment with no arguments and calls `onBackKeyPressed`, `isRoot`, `getRealPath`, `loadNewData`, `doRecover` and `doDelete` exactly as before, and all of them keep their signatures and results. The only change a caller can notice is where the list ends up after back navigation.

A test should open a folder from a scrolled root list whose top row is past the first page, press back, and check that the layout manager's first visible position equals the recorded row after both pages arrive. A second case should shrink the root between opening the folder and going back, and assert that the list ends at the last row. A third should check that a pull-to-refresh at the root does not scroll anywhere.

@@ -75,6 +75,16 @@
      */
     private Disposable mLoadNewDisposable;
     private Disposable mLoadMoreDisposable;
+    /**
+     * First visible position of each parent folder, pushed by openFolder and popped by
+     * openUpperDirectory, so its size follows treeNum.
+     */
+    private final ArrayList<Integer> mScrollPositions=new ArrayList<>();
+    /**
+     * Position to bring back to the top once the reloaded parent list is shown, or -1 for none.
+     */
+    private int mPendingScrollPosition=-1;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         if(mLoadMoreDisposable!=null){
             mLoadMoreDisposable.dispose();
         }
+        // A restore still waiting for pages has no list left to scroll once the view is gone.
+        mPendingScrollPosition=-1;
         hideLoading();
         super.onDestroyView();
     }
@@ -167,6 +179,8 @@
 
     private void initListView_r(View view){
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout->{
+            // A manual refresh is not a return from a subfolder, so any pending restore is dropped.
+            mPendingScrollPosition=-1;
             loadNewData();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -175,7 +189,9 @@
         // The adapter is created once per view and is filled later by setList and addData.
         mAdapterFileRecycle=new AdapterFileRecycle(R.layout.item_collection_lenovo,1,getAuthorization());
         mAdapterFileRecycle.setOnItemClickListener(itemClickListener_Recycle);
-        lv_files_r_n.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field so positions can be read before opening a folder and restored after back.
+        mLayoutManager=new LinearLayoutManager(mContext);
+        lv_files_r_n.setLayoutManager(mLayoutManager);
         lv_files_r_n.setAdapter(mAdapterFileRecycle);
     }
 
@@ -221,9 +237,13 @@
                 layout_empty.setVisibility(View.VISIBLE);
                 showEmptyView();
             }
+            // When this page was fetched to reach a remembered position, the scroll happens now or
+            // the next page is requested.
+            applyPendingScroll(list.size()>=20);
         },throwable -> {
-            // On error only the spinner stops. page is unchanged, so the next load-more asks for
-            // the same page again.
+            // On error the spinner stops and any pending restore is given up. page is unchanged, so
+            // the next load-more asks for the same page again.
+            mPendingScrollPosition=-1;
             mSmartRefreshLayout.finishLoadMore();
         });
     }
@@ -294,8 +314,11 @@
                     ((ActivityMain) getActivity()).switchActionBar();
                 }
                 hideLoading();
+                // page only moved past 1 when the first page was full, so more may follow.
+                applyPendingScroll(page>1);
             }, throwable -> {
                 Log.e(TAG,"throwable:"+throwable.getLocalizedMessage());
+                mPendingScrollPosition=-1;
                 mSmartRefreshLayout.finishRefresh();
                 hideLoading();
             });
@@ -305,6 +328,10 @@
     public void openFolder(AbsFile file){
         // mDirs is rebuilt from the opened file's own node path and real path, and the depth
         // counter moves one level down.
+        // The current first visible row is remembered so going back can return to it; the new
+        // folder itself opens with no restore pending.
+        mScrollPositions.add(mLayoutManager==null?-1:mLayoutManager.findFirstVisibleItemPosition());
+        mPendingScrollPosition=-1;
         treeNum++;
         realPath=file.getRealPath();
         mDirs=new SmartPath(
@@ -320,13 +347,16 @@
     private boolean openUpperDirectory(){
         // Example: at treeNum 2 it drops to 1, removes the last mDirs segment, takes realPath from
         // mDirs and reloads. At treeNum 1 it drops to 0 and resets to an empty path and an empty
-        // SmartPath. At 0 it returns false without reloading.
+        // SmartPath. At 0 it returns false without reloading. Above 0, the position remembered by
+        // openFolder is restored once the reload arrives.
         Log.e(TAG,"realPath2:"+realPath);
         if (treeNum>0) {
             treeNum--;
+            mPendingScrollPosition=popScrollPosition();
             if(treeNum==0) {
                 realPath = "";
                 mDirs=new SmartPath();
+                mScrollPositions.clear();
                 Log.e(TAG,"realPath3:"+realPath);
                 loadNewData();
                 return true;
@@ -348,6 +378,39 @@
     private void showEmptyView() {
         // Sets only the hint text; callers switch the visibility of the list and the empty layout.
         mTvEmptyHint.setText(getString(R.string.recycle_page_is_empty));
+    }
+
+    /**
+     * Returns the position remembered for the parent folder, or -1 when none was recorded.
+     */
+    private int popScrollPosition(){
+        if(mScrollPositions.isEmpty()){
+            return -1;
+        }
+        return mScrollPositions.remove(mScrollPositions.size()-1);
+    }
+
+    /**
+     * 返回上层目录后恢复之前的滚动位置
+     */
+    private void applyPendingScroll(boolean hasMore){
+        // Nothing is pending after an ordinary load or refresh.
+        if(mPendingScrollPosition<0||mLayoutManager==null){
+            return;
+        }
+        int count=mAdapterFileRecycle.getData().size();
+        // The remembered row lies past the loaded pages, so the next page is fetched first and
+        // this runs again when it arrives.
+        if(mPendingScrollPosition>=count&&hasMore){
+            loadMoreData();
+            return;
+        }
+        // If the folder has shrunk meanwhile, the last row that still exists is used instead.
+        int target=Math.min(mPendingScrollPosition,count-1);
+        mPendingScrollPosition=-1;
+        if(target>=0){
+            mLayoutManager.scrollToPositionWithOffset(target,0);
+        }
     }
 
     /**
